A driver check record carries its position as one text holding longitude and latitude together, and its speed as plain text too. Anyone who wants to plot the position or compare the speed has to split and convert those texts first, and each caller can get the order or the bad cases wrong. Let the record itself give longitude, latitude and speed as exact numbers, with null when the text is missing or unusable; a position counts as usable only as a whole. The existing text values, and the set of properties the record exposes, must stay as they are.

The record holds two measurements as text. The coordinate is a single string whose comment names longitude and latitude together, and that same comment says any splitting is left to the caller. Speed is also a string, and its comment says that no numeric range is checked. getCoordinate and getSpeed return those strings untouched, so nothing in the class turns either into something one can calculate with.

That is awkward because the knowledge needed to read the text belongs to the record. Which half is the longitude, what separates the halves and what to do with a broken value are questions about this data, yet today every consumer has to answer them alone. The comment on the field also points out that CompanyInfoReceiveDTO keeps the two halves apart, so code that handles both kinds of position has to bridge the difference itself.

One option is to replace the string with two numeric fields, or to change the type of speed. I rule that out: the sender probably fills these properties by name, and callers of getCoordinate and getSpeed expect a String. The stored text stays as it is, and the numbers are derived from it on request. Deriving on each call also means there is no second copy that can drift from the text after a setter runs.

The names need some care. A method called getLongitude would look like a bean property, and a mapper that works from getters would start writing an extra value into its output. This object probably passes through such a mapper, so I use readLongitude, readLatitude and readSpeed. They read well at the call site and do not follow the getter pattern, so the exposed properties stay the same.

For the number type I choose BigDecimal over double. It keeps the digits the device sent, which suits coordinates with many decimals. It is also stricter: Double.parseDouble accepts texts such as "NaN" or "12d", and neither should pass as a speed or a position. The BigDecimal constructor rejects both with a NumberFormatException, which gives me one clear failure to handle.

A failure becomes null, not an exception. The record already uses null for a value that is not there, and one odd reading from a device should not stop the handling of the rest of the record. The cost is that null covers both missing and unreadable text. Someone who needs to tell them apart can still look at getCoordinate or getSpeed, because the raw text is kept. The comments on the new methods have to say this plainly.

A coordinate is accepted only as a pair. I split at the comma with a limit of -1, so trailing empty pieces are kept and counted, and anything other than exactly two pieces is refused. Both pieces must be numbers, longitude must lie within 180 degrees either way and latitude within 90, with the limits themselves allowed. If one half fails, both methods return null, so a caller never gets a valid longitude beside a missing latitude.

Take the coordinate "120.15,30.27". Today the only answer is that whole string; with the new methods readLongitude gives 120.15 and readLatitude gives 30.27, while getCoordinate still returns the string. Now take "30.27,120.15", the same point with its halves swapped. The second number is read as latitude, 120.15 is beyond 90, and both methods return null. The range check cannot catch every swap: "30.27,60.5" is a legal pair in either order, so it is read longitude first.

Speed is simpler. The text "12.5" gives the number 12.5, and " 12.5 " gives the same because surrounding blanks are trimmed. The text "12.5km/h" gives null, since guessing at units would be worse than admitting that the value is unreadable. I do not limit the range of speed: the field says nothing about a unit or a maximum, so any bound I set would be invented. A negative number therefore comes through as it stands, and the caller may judge it.

The comma as separator and longitude as the first half are the assumptions the position reading rests on. The order follows the wording of the field comment, and a comma is the usual way to write such a pair, but it is still worth checking against a few real records. If the sender uses another separator, the result is null and not a wrong position, which is the safer way to be mistaken. The split sits in one private helper, so changing it later touches one place.

Three comments need updating once this exists. The header says the class has only getters and setters, the coordinate comment leaves splitting to the caller, and the speed comment should now mention that a numeric reading is available. I correct all three along with the code. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the good pair above, a pair with blanks around the comma, and the null results for an unset coordinate, an empty one, "120.15", "120.15,30.27,", "120.15,abc" and the swapped example. The boundary pair "180,-90" has to be accepted and "180.1,0" refused. For speed it should cover null, an empty string, "12.5" and "12.5km/h". Numeric comparisons are better made with compareTo, since BigDecimal's equals treats 12.5 and 12.50 as different. One last assertion is that getCoordinate and getSpeed return the original text after the numbers have been read.

@@ -1,9 +1,11 @@
 /*
  * Mutable data holder for one driver check record, carrying driver, company, department and device
- * identifiers plus time, speed, position and a file address; it has only getters and setters, and
- * every field starts null.
+ * identifiers plus time, speed, position and a file address; it has getters and setters, plus read
+ * methods that give position and speed as numbers, and every field starts null.
  */
 package com.zw.forklift.third_1.dto;
+
+import java.math.BigDecimal;
 
 /**
  * @description: 驾驶员检票记录信息接口
@@ -25,7 +27,8 @@
     private String contacts; // 联系方式
     /**
      * Position is one coordinate string, unlike the separate longitude and latitude of
-     * CompanyInfoReceiveDTO; any splitting is left to the caller.
+     * CompanyInfoReceiveDTO. readLongitude and readLatitude split it at the comma, longitude first;
+     * the text itself is kept as given.
      */
     private String coordinate; //经纬度坐标
     private Integer deptId; //所属机构代码
@@ -33,6 +36,7 @@
     private String deviceCode; // 设备回传编码
     /**
      * driveTime and speed are strings, so no time format or numeric range is checked here.
+     * readSpeed gives the speed as a number when its text is one.
      */
     private String driveTime; // 时间
     /**
@@ -80,6 +84,24 @@
         return coordinate;
     }
 
+    /**
+     * Longitude in degrees, taken from the coordinate text. Null when the coordinate is unset or is
+     * not a usable "longitude,latitude" pair; getCoordinate still returns the raw text. Not named
+     * as a getter, so that bean mapping does not pick it up as a further property.
+     */
+    public BigDecimal readLongitude() {
+        BigDecimal[] position = parseCoordinate(coordinate);
+        return position == null ? null : position[0];
+    }
+
+    /**
+     * Latitude in degrees; null in exactly the same cases as readLongitude.
+     */
+    public BigDecimal readLatitude() {
+        BigDecimal[] position = parseCoordinate(coordinate);
+        return position == null ? null : position[1];
+    }
+
     public Integer getDeptId() {
         return deptId;
     }
@@ -116,6 +138,14 @@
         return speed;
     }
 
+    /**
+     * Speed as a number, in whatever unit the sender uses. Null when the speed is unset or its text
+     * is not a plain number; the range is not checked.
+     */
+    public BigDecimal readSpeed() {
+        return parseNumber(speed);
+    }
+
     public String getThirdVehicleId() {
         return thirdVehicleId;
     }
@@ -197,4 +227,40 @@
     public void setThirdVehicleId(String thirdVehicleId) {
         this.thirdVehicleId = thirdVehicleId;
     }
+
+    /**
+     * Returns longitude and latitude in that order, or null unless the text holds exactly two
+     * numbers that both lie within their range, so half a position is never handed out.
+     */
+    private static BigDecimal[] parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // -1 keeps trailing empty parts, so a pair followed by a stray comma is refused
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        BigDecimal longitude = parseNumber(parts[0]);
+        BigDecimal latitude = parseNumber(parts[1]);
+        if (!isWithin(longitude, 180) || !isWithin(latitude, 90)) {
+            return null;
+        }
+        return new BigDecimal[] {longitude, latitude};
+    }
+
+    private static boolean isWithin(BigDecimal degrees, int limit) {
+        return degrees != null && degrees.abs().compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
